The background picker always opens with no tile marked, even when a background was chosen earlier and is still saved. The marker only appears after the user taps a tile again, so someone who comes back to this screen cannot tell which background is active without picking it a second time. The screen should mark the saved tile as soon as it is shown, including when the user returns to it. If nothing valid is saved, no tile should be marked. Tapping should keep working exactly as it does now: it stores the number and moves the marker.

Today the activity writes the choice but never reads it back. Each tap stores a number from 1 to 15 under "selecttheme" in the "SettingPreference" preferences, commits it, clears every tile's marker with settoImageBGNormal and sets selector_bg on the tapped tile. Nothing ever calls getInt on preferences. The comment in onCreate says so directly: no tile is marked when the screen opens, even if a value is already stored. The onResume comment adds that nothing is refreshed on return. So the saved state is invisible on this screen until the user taps.

The fix needs a way to go from the stored number back to the matching tile. The only place that knows which number goes with which view is the fifteen-case switch in onClick, and it only maps one way: from a view id to a number and a field. If I wrote a second fifteen-case switch from number to field, I would be keeping two copies of the same pairing in step by hand. That is the awkward part of these lines: the mapping is spelled out fifteen times, once per case, and every case repeats the same five statements with only the number and the field changed.

So I want one ordered description of the tiles that both directions use. A static final int array, TILE_IDS, lists R.id.bg1 through R.id.bg15 in tile order, so entry N - 1 belongs to tile number N. A parallel ImageView array holds the fifteen fields in the same order. I fill it in onCreate right after the fifteen findViewById calls. I keep the individual fields backgroundView1 to backgroundView15 and their binding as they are. settoImageBGNormal and the listener setup still use them, and the fields are package-visible, so I leave their names and assignments alone.

With the arrays in place, onClick no longer needs the switch. It reads v.getId(), walks TILE_IDS, and on the first match at index i it stores i + 1, commits, and marks tile i + 1. An id that is not in the array matches nothing, so the loop ends with no effect. That is the same outcome as the switch falling through with no matching case. The order inside a match also stays the same: put, then commit, then clear, then mark. I move the two existing comments about commit and about clearing before marking into the loop body so they still sit next to the calls they describe.

Clearing and marking become a small helper, markTile(int number). It calls settoImageBGNormal and then sets selector_bg on backgroundViews[number - 1]. Both the tap path and the restore path go through it, so the rule that at most one tile carries the marker holds in both. The helper expects a number from 1 to 15, and callers are responsible for that. onClick can only pass i + 1 for a valid index. The restore path checks the range itself.

The restore path is showStoredSelection. It reads preferences.getInt("selecttheme", 0) and calls markTile only when the value is at least 1 and at most backgroundViews.length. A missing key gives the default 0, which is out of range, so nothing is marked. That matches today's first-launch appearance. A value outside 1 to 15 could only come from some other writer of the same key. Ignoring it is better than indexing past the end of the array and crashing the screen.

I call showStoredSelection from onResume, not from onCreate. onResume runs after onCreate every time the screen opens, so one call covers a fresh open. It also covers a return to the screen after the activity was only paused or stopped, which the current onResume comment explicitly says is not handled. When the marker is already right, marking again is harmless. settoImageBGNormal clears all fifteen first, so there is never a second marked tile. By the time onResume runs, onCreate has bound every view and built the array, so neither the helper nor settoImageBGNormal can meet an unbound field. That is the same precondition the header already states for clicks.

I also considered re-marking straight after the commit in onClick by reading the value back. That adds a read for no gain, because the number is already in hand at that point. Reading the stored value belongs only where the screen is shown.

Three comments become false and must be mended. In the header, I add that the stored tile is marked when the screen is shown and extend the binding requirement to onResume. In onCreate, the sentence about no tile being marked at open now has to say the stored tile is marked in onResume. The onResume Javadoc, which says nothing is refreshed, now has to say that it marks the stored tile. The remark in onClick about ids outside bg1 to bg15 still holds, and so does the bg7 example.

A worked example. Suppose "selecttheme" already holds 7 from an earlier visit. Today the screen opens with all fifteen tiles plain, and bg7 gets selector_bg only if the user taps it again, which rewrites 7. With the change, onResume reads 7, which lies between 1 and 15. markTile(7) clears all tiles and sets selector_bg on backgroundViews[6], which is backgroundView7, the view bound from R.id.bg7. The user sees the current choice right away.

A second example is a first launch where the key was never written. Today nothing is marked. With the change, getInt returns the default 0, the range check fails, and nothing is marked, so the appearance is unchanged. After that, a tap on bg3 matches TILE_IDS at index 2. It stores 3, commits, clears, and marks backgroundView3, exactly as the bg3 case does now. If the user leaves and comes back, onResume reads 3 and marks bg3 again instead of showing a blank grid.

What stays the same is visible in the surrounding lines. The toast still appears in onCreate with the same text. The listener is still set on each of the fifteen fields. onBackPressed still only delegates. The key name, the preferences file name and the stored values 1 to 15 do not change, so any other code that reads "selecttheme" from "SettingPreference" sees exactly what it sees today. The change only reads the key. It writes nothing new and introduces no new stored format.

The main risk in replacing the switch is the order of TILE_IDS. If two ids were swapped, a tap would store the wrong number or mark the wrong tile, just as a swapped case would today. I write the array in the same bg1 to bg15 order as the fields and build the view array in that same order. The field comment's promise that field N holds the view for bgN then carries over to index N - 1.

A test should pin down four things. A tap on each tile stores its own number from 1 to 15 and leaves exactly that tile with selector_bg. Opening the screen with a stored value marks that tile and only that one. Opening with no stored value, or with a value such as 0 or 16, marks nothing and does not throw. Returning to the screen after a tap still shows the tapped tile marked.

@@ -3,8 +3,10 @@
  * ImageView whose id, R.id.bg1 to R.id.bg15, maps to a number from 1 to 15. onClick stores that
  * number under the "selecttheme" key of the private "SettingPreference" preferences. After storing
  * it, onClick calls settoImageBGNormal to clear the marker from every tile and then sets
- * selector_bg on the tapped one, so at most one tile is marked. onCreate must bind all fifteen
- * views before any click arrives, since onClick and settoImageBGNormal dereference each field.
+ * selector_bg on the tapped one, so at most one tile is marked. When the screen is shown, onResume
+ * reads the stored number back and marks that tile, so the current choice is visible before any
+ * tap. onCreate must bind all fifteen views before any click or onResume arrives, since onClick,
+ * onResume and settoImageBGNormal dereference each field.
  */
 package melsario.applelock;
 
@@ -42,6 +44,19 @@
     ImageView backgroundView13;
     ImageView backgroundView14;
     ImageView backgroundView15;
+    /**
+     * Ids bg1 to bg15 in tile order; entry N - 1 belongs to tile number N, the value stored under
+     * "selecttheme".
+     */
+    private static final int[] TILE_IDS = {
+            R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5,
+            R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9, R.id.bg10,
+            R.id.bg11, R.id.bg12, R.id.bg13, R.id.bg14, R.id.bg15
+    };
+    /**
+     * The fifteen tile fields in the same order as TILE_IDS; filled in onCreate after binding.
+     */
+    private ImageView[] backgroundViews;
 
     /**
      * Resource id 0 clears each tile's src image, which is where onClick draws the selection
@@ -66,6 +81,26 @@
     }
 
     /**
+     * Clears every marker and then sets selector_bg on tile number 1 to 15; clearing first keeps
+     * at most one tile marked.
+     */
+    private void markTile(int number) {
+        settoImageBGNormal();
+        backgroundViews[number - 1].setImageResource(R.drawable.selector_bg);
+    }
+
+    /**
+     * Marks the tile whose number is stored under "selecttheme"; a missing key reads as 0 and any
+     * value outside 1 to 15 leaves the tiles as they are.
+     */
+    private void showStoredSelection() {
+        int stored = preferences.getInt("selecttheme", 0);
+        if (stored >= 1 && stored <= backgroundViews.length) {
+            markTile(stored);
+        }
+    }
+
+    /**
      * Only delegates, so Back finishes the screen; any choice made by a tap has already been
      * committed.
      */
@@ -80,116 +115,18 @@
 
         // Ids other than bg1 to bg15 fall through with no effect. For a tap on bg7, the value 7 is
         // stored, all fifteen markers are cleared and bg7 gets selector_bg.
-        switch (v.getId()) {
-
-            case R.id.bg1:
+        int id = v.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
                 // commit writes to storage before returning, so the stored value is in place
                 // before the marker moves; its boolean result is not checked.
-                preferenceseditor.putInt("selecttheme", 1);
+                preferenceseditor.putInt("selecttheme", i + 1);
                 preferenceseditor.commit();
-                // Clearing must come before marking; in the other order the sweep would also
-                // remove the marker just set on this tile.
-                settoImageBGNormal();
-                backgroundView1.setImageResource(R.drawable.selector_bg);
+                // Clearing must come before marking; markTile clears first, since in the other
+                // order the sweep would also remove the marker just set on this tile.
+                markTile(i + 1);
                 break;
-
-            case R.id.bg2:
-                preferenceseditor.putInt("selecttheme", 2);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView2.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg3:
-                preferenceseditor.putInt("selecttheme", 3);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView3.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg4:
-                preferenceseditor.putInt("selecttheme", 4);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView4.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg5:
-                preferenceseditor.putInt("selecttheme", 5);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView5.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg6:
-                preferenceseditor.putInt("selecttheme", 6);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView6.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg7:
-                preferenceseditor.putInt("selecttheme", 7);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView7.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg8:
-                preferenceseditor.putInt("selecttheme", 8);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView8.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg9:
-                preferenceseditor.putInt("selecttheme", 9);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView9.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg10:
-                preferenceseditor.putInt("selecttheme", 10);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView10.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg11:
-                preferenceseditor.putInt("selecttheme", 11);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView11.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg12:
-                preferenceseditor.putInt("selecttheme", 12);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView12.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg13:
-                preferenceseditor.putInt("selecttheme", 13);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView13.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg14:
-                preferenceseditor.putInt("selecttheme", 14);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView14.setImageResource(R.drawable.selector_bg);
-                break;
-
-            case R.id.bg15:
-                preferenceseditor.putInt("selecttheme", 15);
-                preferenceseditor.commit();
-                settoImageBGNormal();
-                backgroundView15.setImageResource(R.drawable.selector_bg);
-                break;
+            }
         }
     }
 
@@ -222,8 +159,14 @@
         backgroundView14 = findViewById(R.id.bg14);
         backgroundView15 = findViewById(R.id.bg15);
 
-        // No tile is marked when the screen opens; the marker appears only after a tap, even if a
-        // value is already stored.
+        backgroundViews = new ImageView[]{
+                backgroundView1, backgroundView2, backgroundView3, backgroundView4, backgroundView5,
+                backgroundView6, backgroundView7, backgroundView8, backgroundView9, backgroundView10,
+                backgroundView11, backgroundView12, backgroundView13, backgroundView14, backgroundView15
+        };
+
+        // The stored tile, if any, is marked in onResume, which runs after onCreate each time the
+        // screen opens.
         Toast.makeText(this, "Tap to select Background", Toast.LENGTH_SHORT).show();
 
         backgroundView1.setOnClickListener(this);
@@ -244,11 +187,13 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing is refreshed on return to this screen.
+     * Marks the tile stored under "selecttheme" each time the screen is shown, including on return
+     * to it.
      */
     @Override
     public void onResume() {
 
         super.onResume();
+        showStoredSelection();
     }
 }
